The tutorial highlight is harder to follow than its job warrants. When it outlines a group, the size and position code is written out twice, and the copies differ only in how far the outline sits outside the target. The arrow variant takes a mutable pair and a switch to choose between two directions. Touch handling is configured on only one of the two placements, so it depends on which was used first. Make each rule appear once, and have the highlight ignore touches from the moment it is created. Placement, arrow direction and detaching must stay exactly as they are.

The outline form of moveTo has one real decision in it: how far outside the target the rectangle goes. The present code expresses that decision as two branches, each with its own setSize and setPosition. In the Advice branch the size is the parent's width and height and the position is 0, 0. In the other branch both dimensions grow by border * 2 and the position is -border on each axis. Anyone adjusting the outline has to see that the first branch is just the second with a border of zero, and has to keep both in step.

I want that distance as a single local value, zero for Advice and border for everything else, with one setSize and one setPosition built from it. The comment about the ring inside Advice still explains the choice, so it stays directly above the value it justifies. I considered a helper taking a distance argument, but there would be only one call to it, and the reader would have to jump elsewhere for two lines of arithmetic.

Take a target 100 wide and 40 high. If it is an Advice, the present lines give size 100 by 40 at 0, 0; the new ones give 100 + 0 * 2 by 40 + 0 * 2 at -0, -0. The value is an int, so negating zero is plain zero and no negative float zero reaches setPosition. If it is any other group, both versions give 100 + border * 2 by 40 + border * 2 at -border, -border.

The null case currently pushes all of the real work one level deeper into an else. The tutorial does call moveTo(null) to clear the highlight, so that path has to survive intact. Handling it first and returning lets the rest read straight down. The assignment of box to true happens before the null check, and I leave it there, so a detached highlight carries the same flag value as before. I also add no other single-argument overload, because a bare null argument could then become ambiguous at compile time.

In the arrow form, dx and dy start at zero and a switch overwrites at most one of them. Each depends on a single comparison, so each can be initialised from that comparison directly. For Align.bottom, which is what the tutorial passes, the switch yields dx 0 and dy -1, and the conditional expressions yield the same pair, so atan2 still gives −π/2. For Align.right both give 1 and 0, and the angle is 0.

The tempting alternative is to test the bits of align, since a combined value such as Align.bottomRight includes both directions. That would be a change in behaviour: the switch matches whole values only, so bottomRight currently falls through to 0, 0 and the arrow stays on the centre of the group. Plain equality keeps that result, and likewise for left and top. The comment describing that fallback therefore remains accurate and moves above the two declarations. Supporting more directions may be worthwhile one day, but it should be a deliberate request and not a side effect of tidying.

Touchability is a fixed property of this actor, yet it is set inside the outline path each time a group is highlighted. A highlight whose first use is an arrow keeps the scene2d default instead. I doubt this causes trouble today, because such an actor has no size yet and so should not be hit, but the guarantee rests on call history. Setting it in a constructor states it once for both shapes. The constructor is public and takes no arguments, so new Glowey() in the tutorial compiles as it does now.

The one thing a caller could notice is that getTouchable returns disabled on a fresh instance, where previously it only did so after the first outline. It also means that code enabling touches on the highlight would no longer be overridden by the next outline; the tutorial only seems to construct it and move it, so that is probably theoretical. The class comment gains a short sentence saying that neither shape takes touches, since that is now true without qualification.

A test should place the highlight on an Advice and on an ordinary group and compare size and position with the values above, then check that null leaves it without a parent. For the arrow it should cover right, bottom and a combined align, checking angle and position for each so the centre fallback is pinned down. A last check is that a new instance is already disabled for touch. Loading the class reads the arrow region from the atlas, so such a test probably needs the game's assets set up first.

@@ -1,7 +1,7 @@
 /*
  * Pulsing orange highlight for the tutorial, drawn either as a rectangle outline added as a child
  * of a group or as a rotated arrow placed beside a group. Each moveTo call reparents the actor and
- * sets box, which chooses the shape that draw renders.
+ * sets box, which chooses the shape that draw renders. Neither shape takes touches.
  */
 package com.elvator.spaceheist.mission.tutorial;
 
@@ -23,42 +23,33 @@
     float angle;
     boolean box;
 
+    public Glowey() {
+        // Disabled so the highlight does not take touches meant for the group it covers.
+        setTouchable(Touchable.disabled);
+    }
+
     public void moveTo(Group parent) {
         box = true;
 
         // Passing null detaches the highlight entirely.
-        if (parent == null) remove();
-        else {
-            // Advice leaves a BORDER_GAP ring around its dark fill, so the outline matches its
-            // bounds. Other groups get the outline drawn one border width outside every edge.
-            if (parent instanceof Advice) {
-                setSize(parent.getWidth(), parent.getHeight());
-                setPosition(0, 0);
-            }
-            else {
-                setSize(parent.getWidth() + border * 2, parent.getHeight() + border * 2);
-                setPosition(-border, -border);
-            }
+        if (parent == null) {
+            remove();
+            return;
+        }
 
-            // Disabled so the highlight does not take touches meant for the group it covers.
-            setTouchable(Touchable.disabled);
-            parent.addActor(this);
-        }
+        // Advice leaves a BORDER_GAP ring around its dark fill, so the outline matches its
+        // bounds. Other groups get the outline drawn one border width outside every edge.
+        int outset = parent instanceof Advice ? 0 : border;
+        setSize(parent.getWidth() + outset * 2, parent.getHeight() + outset * 2);
+        setPosition(-outset, -outset);
+        parent.addActor(this);
     }
 
     public void moveTo(Group parent, int align) {
-        int dx = 0, dy = 0;
         // Only right and bottom set a direction. Other aligns leave (0,0), for which atan2 gives 0
         // and the arrow sits at the group's centre.
-        switch (align) {
-            case Align.right:
-                dx = 1;
-                break;
-
-            case Align.bottom:
-                dy = -1;
-                break;
-        }
+        int dx = align == Align.right ? 1 : 0;
+        int dy = align == Align.bottom ? -1 : 0;
 
         // Right gives 0 rad and bottom gives −π/2.
         angle = (float)Math.atan2(dy, dx);
